The rows on the registration success screen show the account, password, security question and security answer as plain text that cannot be selected. Users who want to keep these details have to retype them or take a screenshot. Let users select and copy the value in each row with the platform's usual text selection. Selection should cover only the value, not its label, and the row layout should stay as it is.

LoginRegisterSuccessContentItem draws the value as an ordinary Material Text, aligned to the top end of the Box. Compose text is not selectable unless it sits inside a SelectionContainer, and nothing around this Text provides one. A long press on an account such as 1234567890 therefore does nothing, although these are details the user will probably want to store elsewhere. The need is the same for all four strings that LoginRegisterSuccessContent hands over, so the row composable is the natural place for the feature.

I wrap only the value in a SelectionContainer. One container around all the rows would be shorter, but a drag could then run across several rows and pick up labels along with values, so the clipboard would hold a mixture. With one container per value, the selection is confined to that value. A tap-to-copy handler is the other obvious route, but it needs clipboard access and some visible confirmation, whereas the platform selection toolbar already offers the copy action. SelectionContainer belongs to Compose Foundation, which the file already imports from, so only one import is needed.

The alignment needs care. The align modifier comes from the Box scope and only works on a direct child of the Box. Once the Text is nested, that direct child is the SelectionContainer, so the modifier has to move there. If it stayed on the Text, the container would fall back to the Box's own contentAlignment, and the value would no longer sit on the right. The value's colour, font size and font family stay the same.

With the value 1234567890, a long press has no effect under the present lines. Under the new lines it starts a selection, most likely covering the whole number because it forms a single word, and the toolbar can copy it. With 你的名字是？ a long press probably selects only one word according to the platform's word breaking, and the user extends the selection with the handles or with select all, which stops at the end of that value. An empty value still composes its Text and simply offers nothing to select. The password value becomes copyable like the others, which is intended, since it is already displayed in clear text and is one of the details to keep.

The header comment says that nothing keeps state, and that stops being true, because each container remembers its current selection. I reword that sentence so it names the selection as the only state. No signature changes, so existing calls compile as before, but every caller of the row gets selectable values. A Compose UI test should pin down that a long press on a value followed by copy puts text from that value alone on the clipboard, that a long press on a label selects nothing, and that the value's right edge still meets the right edge of the padded row.

@@ -4,8 +4,8 @@
  * LoginRegisterSuccessContent pairs each of its four string arguments with a fixed Chinese label
  * and hands them to LoginRegisterSuccessContentItem, which draws one full-width row.
  * LoginRegisterSuccessTips is separate, so callers place it wherever they want. The private
- * preview puts both inside a rounded card under a heading and divider. Nothing keeps state, so the
- * output depends only on the arguments passed in.
+ * preview puts both inside a rounded card under a heading and divider. The only state is the text
+ * selection inside each row's value; everything else depends only on the arguments passed in.
  */
 package com.android.chat.rainbow.ui.login
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -80,18 +81,23 @@
                 fontFamily = harmonyBlackFontFamily
             )
         )
+        // Only the value is selectable, so a copy never includes the label or another row.
         // This align modifier from the Box scope overrides contentAlignment for this child only,
-        // which is how the value ends up on the right while the label stays on the left.
-        Text(
-            text = value,
+        // which is how the value ends up on the right while the label stays on the left. It has to
+        // sit on the SelectionContainer, because that is the direct child of the Box.
+        SelectionContainer(
             modifier = Modifier
-                .align(Alignment.TopEnd),
-            style = TextStyle(
-                color = Color(0xff9b9b9b),
-                fontSize = 14.sp,
-                fontFamily = harmonyBlackFontFamily
+                .align(Alignment.TopEnd)
+        ) {
+            Text(
+                text = value,
+                style = TextStyle(
+                    color = Color(0xff9b9b9b),
+                    fontSize = 14.sp,
+                    fontFamily = harmonyBlackFontFamily
+                )
             )
-        )
+        }
     }
 }
 
